The circle that reveals the modal overlay stops at the wrong size. On a portrait screen it ends before it has reached the bottom of the overlay, so the bottom strip and corners snap in when the animation finishes. On a landscape screen it grows well past the overlay, so the visible part is over early. The reveal should end when the circle reaches the overlay's farthest corner, in either orientation and also when the overlay is not the size of the screen. The starting point and the duration should stay the same. The circle's growth speed will change accordingly.

The overlay reveal starts at the horizontal centre of the screen, a third of the way down, and its end radius is simply the screen width, because `largestCircle` is assigned from `xscreenSize`. That number has no relation to how far the overlay extends from the starting point. A circular reveal clips the view to the circle while it runs and drops the clip when it ends, so whatever the final circle has not reached appears all at once.

On a 1080 × 1920 screen with an overlay that fills it, the centre is (540, 640) and the present end radius is 1080. Straight down, the circle gets to y = 1720, which leaves the last 200 pixels untouched even on the centre line, and more than that towards the sides. The bottom corners lie 540 across and 1280 down from the centre, roughly 1389 pixels away. With the new calculation the end radius is 1390 after rounding up, so the circle has covered the whole overlay by the time the clip goes away.

Landscape fails in the opposite direction. At 1920 × 1080 the centre is (960, 360) and the radius grows to 1920, while the farthest corner is 960 across and 720 down, which is 1200 pixels. Everything is uncovered after five eighths of the growth, and the rest of the 700 ms animates nothing anyone can see. Under the new lines the radius ends at 1200, so the movement and the duration finish together.

The smallest change would be to take the larger of the screen width and height, but that only trades one wrong number for another: 1920 in portrait is far beyond the 1390 needed, so the reveal would look finished too soon. The diagonal of the screen has the same fault. The distance from the centre to the farthest corner is the smallest radius that covers everything. Taking, on each axis, the larger of the distances to the two edges and combining them with `Math.hypot` gives exactly that, without comparing four corners one by one.

The second question is whose corners to measure. `createCircularReveal` works in the coordinates of the view it clips, so the extent that matters is the overlay's, not the screen's. The two probably agree in most layouts, but an overlay that reaches behind system bars or sits inside a smaller container would differ. I therefore take the overlay's own width and height. The reveal is built in a global layout callback, so a size is normally available there. A view that is GONE may still report 0, and since the overlay is only made visible when the animation starts, I cannot rule that state out. Each dimension that is 0 falls back to the screen's, which still gives a sensible radius.

I leave the centre where it is, derived from the screen. Moving it to the overlay's own middle could be argued for, but it would shift where the reveal begins, and that is not what is wrong here. The corner calculation copes with a centre that does not match the overlay: if the centre falls beyond the right or bottom edge, the distance back to the opposite edge is the larger one and gets chosen.

For callers nothing changes in the signature. `ConfirmationActivity` passes its overlay and itself to `prepareOverlay` and keeps doing so. The duration stays at 700 ms with the same interpolator, so what a user notices is a circle that grows somewhat faster in portrait and slower in landscape. The comment that gives 1080 as the end radius becomes false and has to be corrected along with the calculation.

I put the distance in a small package-private method that takes only integers, so a plain unit test in the same package can reach it without a view or a window. Such a test should pin 1390 for the portrait figures and 1200 for the landscape ones, plus a centre lying outside the given width. The fallback for an unsized overlay and the absence of a final jump are better checked on a device in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Sizes, centres and animates popup views shown as modals: dimensions come from percentage
  * resources applied to the screen size, the window gets a fade enter transition that leaves the
- * system bars out, and an overlay is revealed by a growing circle.
+ * system bars out, and an overlay is revealed by a circle that grows until it reaches the
+ * overlay's farthest corner.
  */
 package com.pelranex.shared;
 
@@ -79,18 +80,26 @@
     @Deprecated
     public static void prepareOverlay(final View overlay, final Activity pActivity) {
         // The reveal is built inside the ViewHelper.onGlobalLayout callback; createCircularReveal
-        // needs the overlay attached to a window.
+        // needs the overlay attached to a window, and the end radius depends on the overlay's size,
+        // which is normally known once a layout pass has run.
         ViewHelper.onGlobalLayout(overlay, () -> {
             // Measure the width of screen
             int xscreenSize = DimenUtils.getScreenWidth(pActivity);
             // Measure the height of screen
             int yscreenSize = DimenUtils.getScreenHeight(pActivity);
-            // On a 1080 × 1920 screen the circle starts at (540, 640) with radius 0 and grows to
-            // 1080.
-            int largestCircle = xscreenSize;
+            // An overlay without a size yet, such as one that is still GONE, reports 0; the screen
+            // size stands in for it.
+            int overlayWidth = overlay.getWidth() > 0 ? overlay.getWidth() : xscreenSize;
+            int overlayHeight = overlay.getHeight() > 0 ? overlay.getHeight() : yscreenSize;
 
-            // Reveal from the horizontal center, a third down the screen, up to the screen width
-            Animator va = ViewAnimationUtils.createCircularReveal(overlay, (int) (xscreenSize / 2f), (int) (yscreenSize / 3f), 0, largestCircle);
+            int centerX = (int) (xscreenSize / 2f);
+            int centerY = (int) (yscreenSize / 3f);
+            // On a 1080 × 1920 screen filled by the overlay the circle starts at (540, 640) with
+            // radius 0 and grows to 1390, just enough to reach the bottom corners.
+            float largestCircle = getFarthestCornerDistance(overlayWidth, overlayHeight, centerX, centerY);
+
+            // Reveal from the horizontal center, a third down the screen, up to the farthest corner
+            Animator va = ViewAnimationUtils.createCircularReveal(overlay, centerX, centerY, 0, largestCircle);
             va.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -104,4 +113,14 @@
             va.start();
         });
     }
+
+    // Distance from the given point to the farthest corner of a width × height area, rounded up to
+    // a whole pixel. A circle of this radius around the point covers the whole area.
+    static float getFarthestCornerDistance(int width, int height, int centerX, int centerY) {
+        // On each axis the farther edge decides; this also holds for a point beyond the right or
+        // bottom edge, where the opposite edge is the farther one.
+        int farthestX = Math.max(centerX, width - centerX);
+        int farthestY = Math.max(centerY, height - centerY);
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY));
+    }
 }
